The review screen fetches its views in a clumsy way. Most statements in onCreate repeat the same lookup and cast for the view pager, the tab layout or the ratings button, so the setup is hard to read, and a changed view type has to be corrected in many spots. The view cache behind these lookups also carries null handling that it does not need.

Please tidy this up so that each view's type is stated once per method and the cache is simple. Nothing should change for users or for code that calls getCachedView.

The awkwardness comes from the signature of getCachedView. It returns View?, so every caller that needs a concrete widget wraps the call in parentheses and casts it. In this class that pattern has spread to nearly every statement that touches the layout. R.id.viewpager is looked up and cast to CustomViewPager six times, once in onActivityResult and five times in onCreate. R.id.tab_layout is cast twice and R.id.program_recommend three times.

The repetition has a real cost. In the pager setup, the statement that calls setupWithViewPager contains two lookups and two casts, and the call itself is buried between them. If the layout switches the pager to another class, six casts have to follow, and a forgotten one compiles and only fails at run time with a ClassCastException. The cache already makes repeated lookups cheap, so this is a matter of readability and maintenance, not of speed.

The cache has its own surplus code. viewCache is a nullable var that starts as null, and getCachedView creates the HashMap on first use. After that the map is dereferenced with !! twice. A screen like this always needs the cache, because onCreate looks up views straight away, so delaying an empty HashMap saves nothing. A non-null val created together with the activity removes the null check and both assertions.

With a non-null map, the rest of getCachedView is what getOrPut from the standard library does. The detail to check is the null case, since the map holds View? values and the KDoc says that a missing view is stored as null and looked up again on every call. MutableMap.getOrPut treats a key mapped to null like an absent key: it runs the lambda again and stores the result. That matches the present if (view == null) branch exactly, so the KDoc stays true as written.

For the casts I want a small private helper next to getCachedView, an inline function with a reified type parameter that returns the cached view as the requested type. Changing getCachedView itself to a generic function is the obvious alternative, but it is public, and ReviewPageChangeListener receives a ReviewActivity and probably calls it with its own casts. Keeping its name, parameter and View? return type means that no other file has to be touched.

I also considered keeping the pager in a lateinit field, so that onActivityResult could share it with onCreate. That would be a second place to hold a view that viewCache already holds, with its own rule about when it is set. Local vals in onCreate are enough for the views used several times there, and onActivityResult can ask the cache once for itself. Views used only once, such as R.id.fab and R.id.back_button, do not need a local and can use the helper directly.

Failure behaviour has to stay the same. Today a missing view makes the cast of null to a non-null type throw a NullPointerException, and a view of the wrong class gives a ClassCastException. A reified as T, with T bounded by View, performs the same checks against the concrete type at the call site. An unchecked cast in a function without reified would postpone the failure, which is why reified matters here. I therefore do not loosen the casts to plain View, even where only visibility or setOnClickListener is used.

Order matters in a few spots. The adapter and offscreenPageLimit must still be set before setupWithViewPager, and currentItem = 0 must still come before addOnPageChangeListener, so that the listener is not attached when the position is reset. Fetching the ratings button once ahead of the itemId check is safe, because both branches begin with that same lookup and call setScreenInfo only afterwards.

Two inputs show the equivalence. With itemId "42", the present lines look up R.id.program_recommend, make it VISIBLE, report "ItemId: 42", and look the view up again to set the click listener. The new lines fetch it once and then do the same three things. For the first getCachedView(R.id.review_fragment_container), the present code finds viewCache null, creates the map, misses, calls findViewById and stores the result. The new code misses in an existing empty map, calls findViewById and stores the result, and a second call returns the same instance in both versions.

A test should pin down the parts that could drift. Two calls to getCachedView with the same id should return the same instance, and an id that is absent from the layout should return null both times. Launching the screen with and without an itemId should show and hide the ratings button respectively, with the first tab selected in both cases. A returned review_value should still reload every fragment of the adapter, since that path now reaches the pager through the helper.

@@ -62,7 +62,7 @@
             // result; only a returned review does both.
             if (data.hasExtra("review_value")) {
                 review = data.getStringExtra("review_value")
-                val adapter : ReviewPagerAdapter? = (getCachedView(R.id.viewpager) as CustomViewPager).adapter as ReviewPagerAdapter?
+                val adapter : ReviewPagerAdapter? = cachedViewAs<CustomViewPager>(R.id.viewpager).adapter as ReviewPagerAdapter?
                 if (adapter != null)
                 // Reloads every page, not just the visible one, so all filters reflect the new
                 // review.
@@ -144,8 +144,8 @@
         }
 
 
-        (getCachedView(R.id.review_fragment_container) as LinearLayout).visibility = View.GONE
-        (getCachedView(R.id.nested_scroll) as CustomNestedScrollView).visibility = View.GONE
+        cachedViewAs<LinearLayout>(R.id.review_fragment_container).visibility = View.GONE
+        cachedViewAs<CustomNestedScrollView>(R.id.nested_scroll).visibility = View.GONE
 
         // Four filters are added in the order ALL, VERIFIED, CONNECTED, MEMBER, which is also the
         // order of the tabs.
@@ -155,11 +155,12 @@
         adapter.addReviewFilter(ReviewFilterType.CONNECTED)
         adapter.addReviewFilter(ReviewFilterType.MEMBER)
 
-        (getCachedView(R.id.viewpager) as CustomViewPager).adapter = adapter
-        (getCachedView(R.id.viewpager) as CustomViewPager).offscreenPageLimit = 3
-        (getCachedView(R.id.tab_layout) as TabLayout).setupWithViewPager(getCachedView(R.id.viewpager) as CustomViewPager)
-
-        val tabLayout = getCachedView(R.id.tab_layout) as TabLayout
+        val viewPager = cachedViewAs<CustomViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = 3
+
+        val tabLayout = cachedViewAs<TabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
 
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
@@ -178,42 +179,41 @@
             notification.visibility = View.GONE
         }
 
-        (getCachedView(R.id.viewpager) as CustomViewPager).currentItem = 0
-        (getCachedView(R.id.viewpager) as CustomViewPager).addOnPageChangeListener(ReviewPageChangeListener(this))
-
+        viewPager.currentItem = 0
+        viewPager.addOnPageChangeListener(ReviewPageChangeListener(this))
+
+        val programRecommend = cachedViewAs<AppCompatImageView>(R.id.program_recommend)
         // A non-empty itemId switches the screen to item mode, showing the ratings button that
         // needs itemId in onClick.
         if (!itemId.isNullOrEmpty()) {
-            (getCachedView(R.id.program_recommend) as AppCompatImageView).visibility = View.VISIBLE
+            programRecommend.visibility = View.VISIBLE
             setScreenInfo("Item Reviews", "ItemId: ${itemId!!}")
         } else {
-            (getCachedView(R.id.program_recommend) as AppCompatImageView).visibility = View.GONE
+            programRecommend.visibility = View.GONE
             setScreenInfo("Business Reviews", "BusinessId: ${businessId!!}")
         }
 
-        (getCachedView(R.id.back_button) as AppCompatImageView).setOnClickListener(this)
-        (getCachedView(R.id.fab) as FloatingActionButton).setOnClickListener(this)
-        (getCachedView(R.id.program_recommend) as AppCompatImageView).setOnClickListener(this)
+        cachedViewAs<AppCompatImageView>(R.id.back_button).setOnClickListener(this)
+        cachedViewAs<FloatingActionButton>(R.id.fab).setOnClickListener(this)
+        programRecommend.setOnClickListener(this)
         // Called last so the recorded time includes all of the setup above.
         recordLoadTime()
     }
 
-    private var viewCache : HashMap<Int, View?>? = null
+    private val viewCache : HashMap<Int, View?> = HashMap()
     /**
      * Looks each id up with findViewById only once and caches the view for later calls. A missing
      * view is stored as null and is therefore looked up again on every call.
      */
     fun getCachedView(id : Int) : View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var view = viewCache!![id]
-        if (view == null) {
-            view = this.findViewById(id)
-            viewCache!![id] = view
-        }
-
-        return view
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
+    }
+
+    /**
+     * Returns the cached view as the requested type. Fails at the call site when the view is
+     * missing from the layout or has another type.
+     */
+    private inline fun <reified T : View> cachedViewAs(id : Int) : T {
+        return getCachedView(id) as T
     }
 }
